Seven fragment bindings in UiModule are shared for the whole life of the Dagger component: the table service and open check screens, plus the loyalty offers screen. A guest who opens a second check can therefore get a fragment that still holds state from the first. Each injection of these screens should supply a new fragment, as the module's unscoped bindings already do. The table service and open check bindings are also scattered between the menu item, tips and table service regions, so please keep them together. Binding types, method names and visibility must stay as they are.

The weakness is in the scope of some fragment bindings. provideOpenCheckOrderReviewFragment, provideOpenCheckCombineChecksFragment, the loyalty offers binding beside them, provideTableServiceQRCodeScannerFragment, providesOpenCheckTableOrderFragmentProvider, providesOrderReceivedFragmentProvider and providesPartialPaymentFragment all carry @Singleton. Dagger runs such a method once per component and hands the same object to every later injector. The comment in the first of these methods states the consequence itself: any state the fragment holds carries over between uses.

That is a poor fit for an Android fragment. A fragment instance is attached to one FragmentManager at a time, it keeps its arguments, and it keeps whatever its fields hold for as long as something references it. A singleton binding is such a reference, and it lasts as long as the component does. If one of these fragments stores a view or a check in a field, that object probably stays reachable long after the screen has closed.

A concrete case is two visits to the split check screen within one component. Today the first injection of TableServiceSplitCheckFragment constructs instance A, and the second injection also returns A, so a === b is true for the two injected values. If the first visit left a field set for check 12, that field is still set when check 15 is opened, unless the fragment clears it itself. Once the binding has no scope, the second injection constructs instance B, a === b is false, and B starts with the values its constructor gives it.

The scanner shows the other side of the problem. If one activity still has the shared TableServiceQrFragment attached and a second activity injects the same type and tries to add it, both hold the same object. The platform refuses to add a fragment that already belongs to another FragmentManager and throws an IllegalStateException. With a separate object per injection, each activity adds its own fragment and that conflict cannot arise from the binding.

The remedy is to drop @Singleton from these seven methods. The bodies already construct the fragment with its no-argument constructor, so nothing else in them has to change. The unscoped provideTableServiceCheckCodeFragment sits in the middle of the same region and works exactly this way, so I am extending an existing convention rather than introducing a new one.

I considered a narrower scope, such as one per activity. It would keep sharing within a single screen flow, but it needs a scope annotation and a component to carry it, and this module alone cannot supply the component. It would also still reuse a fragment when the same activity shows the screen twice. Resetting state inside each fragment is the other option, but it leaves the long-lived reference in place and relies on every new field being remembered.

Some caller may rely on the sharing, for instance by injecting the same fragment type in two classes so that one can call methods on the instance the other displays. That has to be checked for the seven types before this goes in. Such code would already be fragile, because after a configuration change or process death the FragmentManager recreates fragments through their constructors, and the displayed instance is then no longer the one Dagger holds.

The second half of the work is placement. The open check payment and combine check bindings sit under the Menu Item Fragment region, provideTableServiceCheckFragment sits a little further down just before the modifier binding, and the table service card and tip bindings sit among the general payment fragments. Someone adjusting the table service flow has to know all of those locations, and that makes it easy for the scope of related bindings to drift apart as it has here. I want these five next to the QR scanner, check code, table order, order received and split check bindings in the TABLESERVICE region.

Moving a @Provides method within its module has no effect on the graph, since Dagger resolves by return type and the order of methods does not matter. The method names do matter, because the generated factories are named after them and call them on the module instance. I therefore keep every name, every return type and every protected modifier. The constructor also stays without parameters, as the generated component creates the module with new UiModule().

The loyalty offers binding loses its scope but stays where it is. Nothing in its return type ties it to table service, so moving it into that region would be a guess about how the screen is used. Its comment has to change, though, because it says the fragment is built once and reused by every later injector.

Several other comments become false and have to be mended along with the code. The comment in provideOpenCheckPaymentFragment contrasts itself with the @Singleton open-check bindings, and after the change there is no such contrast. The TipFragment doc says the table-service tip fragment is bound above, while that binding now lives further down in the TABLESERVICE region. The comments on the scanner, table order, order received and split check methods all describe a single shared instance.

The header comment explains scoping in general terms, and I want it to record the rule as well: fragment bindings are unscoped, and only the card validation provider and the payment provider are @Singleton. Those two are not fragments, so the lifecycle argument does not apply to them, and they remain shared. Stating the reason in the header gives the next person adding a screen something to follow instead of copying whichever binding happens to be nearest.

The cost is a small allocation per injection. A class that injects one of these fragments once and keeps it in a field still sees one stable object through that field. A class that injects a Provider of the type gets a new fragment from each get() call, where today it gets the same one each time, so any such use should be looked at in the same check as the shared injections.

A test should build a component containing this module, request each of the seven types twice and assert that the two references differ. It should also request CardValidationProvider and NoloPaymentProvider twice each and assert that those references are the same, so that a later cleanup does not remove their scope by accident. The moved bindings need no behavioural test of their own, because a missing or duplicated binding makes Dagger fail the build wherever the component needs that type.

@@ -3,9 +3,12 @@
  * a Dagger graph; each method just calls the type's no-argument constructor. Dagger matches a
  * binding to an injection request by return type alone, so method names and doc comments do not
  * affect which object a consumer receives. Methods without a scope run again for every injection,
- * so each consumer gets its own new instance. Methods marked @Singleton run once per component,
- * and that single instance is then shared by every consumer. Some methods are protected or open,
- * and the class is open, so a subclass can override the open bindings.
+ * so each consumer gets its own new instance. Every fragment binding is unscoped, because a
+ * fragment belongs to one fragment manager at a time and keeps its arguments and fields for as
+ * long as it is referenced. Only the card validation provider and the payment provider are marked
+ * @Singleton: those methods run once per component, and that single instance is then shared by
+ * every consumer. Some methods are protected or open, and the class is open, so a subclass can
+ * override the open bindings.
  */
 package com.norsarel.ao.core.app.dagger.module
 
@@ -214,30 +217,13 @@
 
     // region Menu Item Fragment
 
-    @Singleton
-    @Provides
-    protected fun provideOpenCheckOrderReviewFragment(): TableServicePayFragment{
-        // Singleton-scoped: Dagger runs this once per component and returns the same
-        // TableServicePayFragment to every later injection, so any state the fragment holds
-        // carries over between uses.
-        return TableServicePayFragment()
-    }
-    @Singleton
     @Provides
     protected fun provideClutchLoyaltyOfferSelectionFragment(): ClutchLoyaltyOffersFragment{
-        // Built once, on first request, and reused by every later injector in the same component.
+        // Unscoped, so offers selected in one checkout are not carried into the next by a reused
+        // fragment.
         return ClutchLoyaltyOffersFragment()
     }
 
-    /**
-     * Another component-wide single instance; every consumer of CombineCheckFragment receives the
-     * same object.
-     */
-    @Singleton
-    @Provides
-    protected fun provideOpenCheckCombineChecksFragment(): CombineCheckFragment {
-        return CombineCheckFragment()
-    }
     /**
      * The declared type is the concrete ALaCarteItemFragment, so only requests for exactly that
      * type resolve to this binding.
@@ -254,12 +240,6 @@
     fun provideMultipleMenuList(): MenuSelectionFragment {
         return MenuSelectionFragment()
     }
-
-    @Provides
-    fun provideTableServiceCheckFragment(): TableServiceCheckFragment {
-        return TableServiceCheckFragment()
-    }
-
 
     /***
      * MODIFIER CUSTOMIZATION FRAGMENT
@@ -371,24 +351,8 @@
     }
 
     /**
-     * Protected and unscoped; each request builds a new TableCreditCardFragment.
-     */
-    @Provides
-    protected fun providePaymentTableServiceFragment(): TableCreditCardFragment {
-        return TableCreditCardFragment()
-    }
-
-    /**
-     * Each injection gets its own TableTipFragment.
-     */
-    @Provides
-    protected fun providePaymentTableServiceTipFragment(): TableTipFragment {
-        return TableTipFragment()
-    }
-
-    /**
      * Each injection gets its own TipFragment, separate from the table-service tip fragment bound
-     * above.
+     * in the TABLESERVICE region.
      */
     @Provides
     protected fun providePaymentTipFragment(): TipFragment {
@@ -417,8 +381,8 @@
      */
     @Provides
     protected fun provideOpenCheckPaymentFragment(): CreditCardPaymentFragment {
-        // Binds CreditCardPaymentFragment without a scope, so unlike the @Singleton open-check
-        // bindings, each request gets a fresh instance.
+        // Binds CreditCardPaymentFragment without a scope, like the open-check bindings in the
+        // TABLESERVICE region, so each request gets a fresh instance.
         return CreditCardPaymentFragment()
     }
 
@@ -719,15 +683,16 @@
     }
 
     //region TABLESERVICE
+    // All table service and open check screens are bound here. None of them is scoped, so a screen
+    // opened for one check never receives the fragment used for an earlier check.
 
      /***
      * QR Code Scanner
      */
-    @Singleton
     @Provides
     fun provideTableServiceQRCodeScannerFragment(): TableServiceQrFragment {
-        // Singleton-scoped and public: one scanner fragment is shared by every consumer for the
-        // component's lifetime.
+        // Each injection gets its own scanner fragment, so two activities never try to attach the
+        // same instance.
         return TableServiceQrFragment()
     }
 
@@ -738,22 +703,65 @@
     fun provideTableServiceCheckCodeFragment(): TableServiceCheckCodeFragment {
         return TableServiceCheckCodeFragment()
     }
-    @Singleton
+
+    /**
+     * Unscoped, so each request gets a new TableServiceCheckFragment.
+     */
+    @Provides
+    fun provideTableServiceCheckFragment(): TableServiceCheckFragment {
+        return TableServiceCheckFragment()
+    }
+
+    /**
+     * Consumers inject TableServicePayFragment; the order-review naming exists only in the method
+     * name.
+     */
+    @Provides
+    protected fun provideOpenCheckOrderReviewFragment(): TableServicePayFragment {
+        // Each injection creates a new TableServicePayFragment, so no payment state carries over
+        // from an earlier check.
+        return TableServicePayFragment()
+    }
+
+    /**
+     * Protected and unscoped; each request builds a new TableCreditCardFragment.
+     */
+    @Provides
+    protected fun providePaymentTableServiceFragment(): TableCreditCardFragment {
+        return TableCreditCardFragment()
+    }
+
+    /**
+     * Each injection gets its own TableTipFragment.
+     */
+    @Provides
+    protected fun providePaymentTableServiceTipFragment(): TableTipFragment {
+        return TableTipFragment()
+    }
+
+    /**
+     * Each injection gets its own CombineCheckFragment.
+     */
+    @Provides
+    protected fun provideOpenCheckCombineChecksFragment(): CombineCheckFragment {
+        return CombineCheckFragment()
+    }
+
+    /**
+     * OpenCheckTableOrderFragment
+     */
     @Provides
     protected fun providesOpenCheckTableOrderFragmentProvider(): OpenCheckTableOrderFragment {
-        // Built once per component and reused by every later injection of
-        // OpenCheckTableOrderFragment.
+        // Each injection creates a new OpenCheckTableOrderFragment.
         return OpenCheckTableOrderFragment()
     }
 
     /**
      * OrderReceivedFragment
      */
-    @Singleton
     @Provides
     protected fun providesOrderReceivedFragmentProvider(): OrderReceivedFragment {
-        // Component-wide single instance; every consumer of OrderReceivedFragment receives the
-        // same object.
+        // Each injection creates a new OrderReceivedFragment.
         return OrderReceivedFragment()
     }
 
@@ -761,10 +769,9 @@
      * Consumers inject TableServiceSplitCheckFragment; the partial-payment naming exists only in
      * the method name.
      */
-    @Singleton
     @Provides
     fun providesPartialPaymentFragment(): TableServiceSplitCheckFragment   {
-        // Created on first request and then shared across the component.
+        // Each injection creates a new TableServiceSplitCheckFragment.
         return TableServiceSplitCheckFragment()
     }
     //endregion
